A library entry carries everything needed to rank games (play count, last-played time, favourite flag, name), but it offers no ordering of its own. Any screen that wants "recently played", "most played", "favourites first" or alphabetical order has to rebuild that logic. It also has to remember that a last-played value of 0 means "never played" and that names should be compared case-insensitively. The entry should provide these library sort orders directly. They must be deterministic, so a list always comes out in the same order however it was loaded. Existing construction, copying, equality and JSON round-tripping must behave exactly as today.

GameEntry today is a plain value holder. It has the eight final fields, a constructor, the mask-driven copy$default that updates the three statistics, and value equals, hashCode and toString. Three of those fields exist only to describe how a game has been used: lastPlayed, playCount and favorite. Nothing in the class interprets them. The lastPlayed documentation says 0 stands for a missing "last" key, but that meaning lives only in a comment. Any code that sorts the library by recency has to rediscover it and handle it on its own.

Ordering the library is the thing these statistics are for. A library screen wants recently played games on top, a "most played" view, favourites pinned first, or a plain alphabetical list. Elsewhere in the program the name is already lowercased with Locale.ROOT before use, which shows that case-folded names are the expected key. Without a shared definition, each place that sorts probably builds its own comparator. Those comparators can disagree on how to treat never-played games, on case, and on ties. When two games tie and the comparator stops there, the sort keeps whatever order the entries arrived in. That order comes from storage or from a scan, so the list can shuffle between loads.

I want the entry to expose the four orderings as static comparators. BY_NAME is case-insensitive alphabetical order. RECENTLY_PLAYED puts the latest play first. MOST_PLAYED puts the highest play count first. FAVORITES_FIRST pins favourites. These are names callers must use, so they are part of the public surface. I also want two small instance queries that make the implicit conventions explicit. hasBeenPlayed() answers whether a real play time exists, and sortName() returns the case-folded name used as the alphabetical key.

One alternative is a single enum of sort modes carrying its own comparators. That adds a type, and callers would still need to turn a mode into a comparator. Plain Comparator constants plug straight into Collections.sort or List.sort, with nothing else to learn. Another option is making GameEntry implement Comparable. That would impose one "natural" order on a class that has at least four equally valid ones, and it invites confusion with equals. I prefer the constants.

I write the comparators as anonymous Comparator classes delegating to two private static helpers. That matches the file's explicit, spelled-out style better than chained Comparator.comparing calls. It also keeps the tie-breaking rules in one place. The first helper, compareNames, compares sortName() first. If the folded names are equal, it compares the raw names so that "Doom" and "doom" still get a fixed order. If those are equal too, it compares ids. The second helper, compareRecency, sorts played entries before unplayed ones. Among played entries it compares lastPlayed descending with Long.compare. Two unplayed entries compare as 0, leaving the decision to the caller's tie-breaker.

The never-played rule deserves care. The field is documented as 0 when the "last" key is absent. A bare descending sort on lastPlayed would already push 0 below positive timestamps. It would not do so for a negative value, though, and a negative value can only be junk in stored data. I therefore define "played" as lastPlayed greater than zero. Zero and anything below it count as never played and fall after every played game. Among themselves they fall back to alphabetical order, instead of being ranked by meaningless timestamp values. I update the lastPlayed comment to say this, since that comment is where the convention is documented.

MOST_PLAYED compares playCount descending with Integer.compare, which cannot overflow the way a subtraction could. On equal counts it falls back to recency, so of two games played three times each, the one touched most recently comes first. After that it falls back to the name. FAVORITES_FIRST uses Boolean.compare(b.favorite, a.favorite) to put true before false. For a favourite a against a non-favourite b that is Boolean.compare(false, true), which is negative, so a sorts first. Within each group it is alphabetical.

Here is an example for BY_NAME with two entries named "alpha" and "Beta". A naive String.compareTo puts "Beta" first, because uppercase letters sort before lowercase ones. The folded keys "alpha" and "beta" put "alpha" first, which is what a person expects. Today nothing in the class decides this at all. With the new comparator the order is fixed as alpha, Beta.

A second example uses RECENTLY_PLAYED on entry Z, named "zelda" with lastPlayed 0 and playCount 0, and entry S, named "Asteroids" with lastPlayed 1700 and playCount 3. hasBeenPlayed() is false for Z and true for S, so compareRecency returns 1 for (Z, S) and S sorts first. Under MOST_PLAYED the counts 3 versus 0 already decide it, again S first. Under BY_NAME, "asteroids" sorts before "zelda". Under FAVORITES_FIRST with neither a favourite, the order falls through to the name as well.

The relation to equals needs a sentence in the file. Each comparator ends in compareNames, which returns 0 only when both the raw names and the ids match. Two entries can share id and name and still differ in uri, ext, folder or statistics. equals calls them different, while every comparator calls them tied. This is acceptable for sorting lists. Someone building a TreeSet from one of these comparators would silently merge such entries, so I note it in the comment inside equals, where the equality rules are described.

Everything else stays as it is. The constructor, copy$default and its mask bits, equals, hashCode and toString keep their behaviour. No field changes name or type, and nothing touches the JSON keys LibraryStorage reads and writes. The new static fields initialise from anonymous classes that only call static helpers. They do not depend on any other static state, so initialisation order is not an issue. The anonymous classes can reach the private helpers because they are nested in GameEntry. name and id are already treated as non-null by hashCode, so calling toLowerCase and compareTo on them introduces no new null assumption. folder is not used by any ordering. The only new imports are java.util.Comparator and java.util.Locale, both standard.

I also extend the class header comment. It currently describes what the entry holds and how copies are made, and it should now say that the class defines the library sort orders and that each order breaks ties down to the id. Short documentation on playCount and favorite points at the comparators that read them, so someone changing those fields knows which orderings they affect.

A test should pin down several behaviours. alpha sorts before Beta under BY_NAME, and "Doom" versus "doom" gives a stable, fixed order. An entry with lastPlayed 0 and one with a negative lastPlayed both land after a played entry under RECENTLY_PLAYED, and they are alphabetical among themselves. Equal play counts are broken by recency and then by name under MOST_PLAYED. Favourites come first regardless of name under FAVORITES_FIRST. Sorting the same shuffled list twice yields identical results for every comparator. Finally, the test should check that hasBeenPlayed() is false exactly when lastPlayed is zero or negative.

@@ -2,14 +2,23 @@
  * Holds one library game: its id, name, uri and extension, an optional folder, and play
  * statistics, with value equality over all eight fields. LibraryStorage builds these from the
  * stored JSON and writes them back, and copy$default produces updated copies for the three
- * statistics.
+ * statistics. The static comparators give the library's sort orders over those statistics; each
+ * one falls back to the name and then the id, so the order of a list never depends on how it
+ * was read.
  */
 package app.ui;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public final class GameEntry extends Object {
+   /**
+    * Number of recorded plays; MOST_PLAYED ranks higher counts first.
+    */
    public final int playCount;
    /**
-    * Last-played time as read from the "last" JSON key; 0 when that key is absent.
+    * Last-played time as read from the "last" JSON key; 0 when that key is absent. Values of 0 or
+    * below count as never played: RECENTLY_PLAYED puts them after every played game.
     */
    public final long lastPlayed;
    /**
@@ -21,7 +30,56 @@
    public final String name;
    public final String uri;
    public final String ext;
+   /**
+    * Favourite flag; FAVORITES_FIRST pins favourites above the rest.
+    */
    public final boolean favorite;
+
+   /**
+    * Alphabetical by name, ignoring case, then by id.
+    */
+   public static final Comparator<GameEntry> BY_NAME = new Comparator<GameEntry>() {
+      @Override
+      public int compare(GameEntry a, GameEntry b) {
+         return GameEntry.compareNames(a, b);
+      }
+   };
+
+   /**
+    * Latest play first; never-played games last, alphabetically among themselves.
+    */
+   public static final Comparator<GameEntry> RECENTLY_PLAYED = new Comparator<GameEntry>() {
+      @Override
+      public int compare(GameEntry a, GameEntry b) {
+         int result = GameEntry.compareRecency(a, b);
+         return result != 0 ? result : GameEntry.compareNames(a, b);
+      }
+   };
+
+   /**
+    * Highest play count first, then the latest play, then the name.
+    */
+   public static final Comparator<GameEntry> MOST_PLAYED = new Comparator<GameEntry>() {
+      @Override
+      public int compare(GameEntry a, GameEntry b) {
+         int result = Integer.compare(b.playCount, a.playCount);
+         if (result == 0) {
+            result = GameEntry.compareRecency(a, b);
+         }
+         return result != 0 ? result : GameEntry.compareNames(a, b);
+      }
+   };
+
+   /**
+    * Favourites first, each group in name order.
+    */
+   public static final Comparator<GameEntry> FAVORITES_FIRST = new Comparator<GameEntry>() {
+      @Override
+      public int compare(GameEntry a, GameEntry b) {
+         int result = Boolean.compare(b.favorite, a.favorite);
+         return result != 0 ? result : GameEntry.compareNames(a, b);
+      }
+   };
 
    public GameEntry(String id, String name, String uri, String ext, long lastPlayed, String folder, int playCount, boolean favorite) {
       G1.k_2.e(uri, "uri");
@@ -33,6 +91,20 @@
       this.folder = folder;
       this.playCount = playCount;
       this.favorite = favorite;
+   }
+
+   /**
+    * Whether a play time has been recorded; false for the 0 that stands for a missing "last" key.
+    */
+   public final boolean hasBeenPlayed() {
+      return this.lastPlayed > 0L;
+   }
+
+   /**
+    * The name folded to lower case with Locale.ROOT, the key BY_NAME orders on.
+    */
+   public final String sortName() {
+      return this.name.toLowerCase(Locale.ROOT);
    }
 
    /**
@@ -66,6 +138,23 @@
       return new GameEntry(id, name, uri, ext, newLastPlayed, entry.folder, playCount, favorite);
    }
 
+   private static int compareRecency(GameEntry a, GameEntry b) {
+      boolean aPlayed = a.hasBeenPlayed();
+      boolean bPlayed = b.hasBeenPlayed();
+      if (aPlayed != bPlayed) {
+         return aPlayed ? -1 : 1;
+      }
+      return aPlayed ? Long.compare(b.lastPlayed, a.lastPlayed) : 0;
+   }
+
+   private static int compareNames(GameEntry a, GameEntry b) {
+      int result = a.sortName().compareTo(b.sortName());
+      if (result == 0) {
+         result = a.name.compareTo(b.name);
+      }
+      return result != 0 ? result : a.id.compareTo(b.id);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -76,7 +165,9 @@
       }
       GameEntry entry = (GameEntry) other;
       // Reference fields are compared through G1.k_2.a and primitives with ==, returning false at
-      // the first difference.
+      // the first difference. The library comparators return 0 only when names and ids match,
+      // which can still hold for entries that differ in uri, ext, folder or statistics, so a
+      // sorted set keyed by one of them would merge such entries.
       if (!G1.k_2.a(this.id, entry.id)) {
          return false;
       }
